When adding a filter to a norm, the predefined types sit in a drop-down that omits every type the norm already has. The user can't tell which types exist, which are already used or why one is missing, and after choosing custom must first reselect the predefined option before picking a type.

Show all predefined types at once, each selectable directly beside the custom choice, with those already in the norm visible but unavailable. The first available type should start selected, or custom if none is left. The window must be large enough to show everything. What callers read after the dialog closes must stay the same.

The dialog asks one question, which kind of filter to add, but splits the answer over two controls. There is a pair of radio buttons, predefined against custom, and a combo box that only matters when the first of them is chosen. The combo box is filled from vEnum, which starts with six type constants and then loses every type found in the norm's filter list. What the user sees while it is closed is a single type name, and what they see when it is open is only the remainder.

The cause of the confusion is that removal. A type that is already in the norm simply vanishes, so a user looking for the voltage entry in a norm that already has one finds nothing and gets no hint why. The information exists at that moment, because the constructor has just compared the norm with the full set, but it is thrown away when only the survivors go into the combo box.

The second awkwardness is in actionPerformed. Choosing custom disables the combo box, and only the BUTTON1 command enables it again. Someone who clicks custom and then wants a predefined type has to click the predefined radio button, open the list and pick an entry. Each of those steps is harmless, but for at most seven possible answers it is more machinery than the question needs.

I therefore want one radio button per predefined type plus the custom one, all in a single ButtonGroup. The types the norm already holds stay on screen with their buttons disabled, so presence and availability are both readable at a glance. One click settles the answer, and the enable and disable handling for BUTTON1 and BUTTON2 has no job left.

The alternative the code suggests is to keep the combo box, put all six entries in it and let FiltersListCellRenderer grey out the used ones. I decide against it because a renderer only changes how an entry is painted. The combo box would still accept a greyed entry from the mouse or the keyboard, so I would need a custom model or a selection guard as well, and the user would still have to open the list to learn anything. A disabled radio button refuses selection by itself.

The six constants move into one array, PREDEFINED_TYPES, in the order in which they are added today. It fills vEnum and also drives the loop that creates the buttons, so the set of types and the set of buttons cannot drift apart. The removal loop over the norm's filters stays as it is, including its handling of a null norm, and vEnum now answers whether a type is still available instead of being the list's content.

Take a norm that already has a voltage filter and a frequency filter. Today the combo box holds four entries, starting with FLICKER_PLT_QUALITY, and index 0 is preselected. Pressing OK at once gives creationType 1 and that constant. With the new lines all six names are shown, the voltage and frequency buttons are disabled, and the loop selects the first enabled button, which is again FLICKER_PLT_QUALITY. Pressing OK gives the same two values.

Now take a norm with all six types. Today the combo box is empty, the predefined option is disabled and custom is preselected, so OK yields creationType 0. With the new lines every type button is disabled, none gets selected in the loop, and the vEnum.isEmpty() check selects custom, so OK again yields 0. In this state getGenericFilterSelected fails today, because it unboxes a null selected item, and it fails the same way afterwards because genericFilterSelected is still null. Its comment already restricts it to creationType 1, so I see no reason to invent a value for that case.

NormsManagementDlg tests canceled, then creationType == 1, and then switches on getGenericFilterSelected(), so those three names and their meanings have to hold. I keep the chosen type in a field rather than searching the buttons on each call. That also preserves a small detail: if the user picks the imbalance type and then switches to custom, the getter still reports the imbalance type, just as the disabled combo box keeps its selected item now.

That field is updated from an ItemListener and not from actionPerformed. An action event tells me that a button was pressed, while an item event tells me that its state changed, and the two are not equivalent. Calling setSelected(true) fires no action event, and keyboard movement within a button group need not fire one either. With the item listener the preselection in the constructor runs through the same path as a click, so there is no separate initial assignment to forget. For OK I read filterOptionCustom.isSelected() and treat everything else as predefined, which is sound because the group always has exactly one selected button once the constructor has finished.

The names come from the switch inside the renderer, which becomes a plain method returning a string. The resource keys and the fallback to the number for an unknown type are unchanged. The text that labels the predefined radio button today becomes the title of the frame around the six type buttons, so no new translations are needed. I would look at that text in each language once, since a phrase written for a radio button probably also works as a heading, but that is a judgement to make on screen.

The window size has to change too, because setBounds forces 320 by 150 pixels after pack and the dialog is not resizable. Six framed rows and a seventh below them will not fit in that. I don't want to rely on the packed size, since the present code discards it and I would have to check what XCLayout reports as a preferred size. Instead I lay the dialog out at the old size, compare what the options panel received with what it prefers, and grow the dialog by the shortfall in each direction. This rests on the options row taking all the height the fixed rows leave, which is how the 100 entry among the negative ones appears to work.

As an illustration, if the options panel prefers 200 pixels of height and gets 60 at the old size, the dialog becomes 150 + 140 = 290 pixels tall. On a 1920 by 1080 screen at the old width it then sits at (800, 395), where the present lines put it at (800, 465). If a panel already fits, Math.max keeps the shortfall at zero, so the dialog never becomes smaller than it is now. The same calculation covers a long translated name that needs more than the usual width.

A test should pin the outcomes rather than the layout: for a null norm all six types are enabled and the voltage type is selected; for a norm with some types exactly those are disabled and the first remaining one is selected; for a full norm custom is selected and OK leaves creationType at 0. It should also select a button through setSelected, without a click, and check that getGenericFilterSelected follows. Finally it is worth asserting that, once the dialog is built, the options panel is at least as large as its preferred size, since a clipped last row would hide the custom choice.

@@ -1,6 +1,6 @@
 /*
- * Modal chooser shown before a filter is added to a norm. It lets the user pick one of the
- * predefined filter types the norm does not yet contain, or choose a custom filter. After it
+ * Modal chooser shown before a filter is added to a norm. It shows every predefined filter type,
+ * with those the norm already contains disabled, together with a custom filter option. After it
  * closes, the caller reads canceled, creationType and getGenericFilterSelected. OK only hides the
  * dialog, while Cancel, Escape and closing the window all go through doCancel, which also sets
  * canceled.
@@ -13,36 +13,49 @@
 import Beans.Filter;
 import Beans.Norm;
 
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
-import javax.swing.ListCellRenderer;
 
 public class AddFilterToNormDialog  extends JDialog implements ActionListener
 {
-	private JRadioButton filterOptionPredef;
+	/**
+	 * Every predefined filter type, in the order in which the dialog shows them.
+	 */
+	private static final int[] PREDEFINED_TYPES = {
+		Filter.VOLTAGE_QUALITY,
+		Filter.FLICKER_PLT_QUALITY,
+		Filter.FLICKER_PST_QUALITY,
+		Filter.IMBALANCE_QUALITY,
+		Filter.FREQUENCY_QUALITY,
+		Filter.ARMONIC_QUALITY
+	};
+
 	private JRadioButton filterOptionCustom;
-	private JComboBox predefinedFiltersList;
+	/**
+	 * The predefined type picked last; null if the norm already contains all of them.
+	 */
+	private Integer genericFilterSelected = null;
 
 	private JButton bAceptar;
 	private JButton bCancelar;
@@ -55,7 +68,7 @@
 	 */
 	public boolean canceled = false;
 	/**
-	 * 1 when OK was pressed with the predefined option chosen, 0 for custom; stays 0 if the dialog
+	 * 1 when OK was pressed with a predefined type chosen, 0 for custom; stays 0 if the dialog
 	 * was cancelled.
 	 */
 	public int creationType = 0;
@@ -68,15 +81,14 @@
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
-		// Starts with the six predefined filter types, then removes each type the norm already
-		// holds, matched by equals, so a type cannot be added twice.
+		// Starts with every predefined filter type, then removes each type the norm already
+		// holds, matched by equals. Only the types left over can be chosen below, so a type
+		// cannot be added twice.
 		Vector<Integer> vEnum = new Vector<Integer>();
-		vEnum.add(new Integer(Filter.VOLTAGE_QUALITY));
-		vEnum.add(new Integer(Filter.FLICKER_PLT_QUALITY));
-		vEnum.add(new Integer(Filter.FLICKER_PST_QUALITY));
-		vEnum.add(new Integer(Filter.IMBALANCE_QUALITY));
-		vEnum.add(new Integer(Filter.FREQUENCY_QUALITY));
-		vEnum.add(new Integer(Filter.ARMONIC_QUALITY));
+		for (int i = 0; i < PREDEFINED_TYPES.length; i++)
+		{
+			vEnum.add(new Integer(PREDEFINED_TYPES[i]));
+		}
 		if(norm!=null)
 		{
 			Iterator<Filter> filter = norm.getFilterList().iterator();
@@ -98,31 +110,42 @@
 		bCancelar.setActionCommand("CANCEL");
 		bCancelar.addActionListener(this);		
 				
-		filterOptionPredef = new JRadioButton(Language.get("IDS_15039"));
-		filterOptionPredef.setSelected(true);
-		filterOptionPredef.setActionCommand("BUTTON1");
-		filterOptionPredef.addActionListener(this);
+		JPanel typesPanel = new JPanel(new GridLayout(0, 1));
+		typesPanel.setBorder(BorderFactory.createTitledBorder(Language.get("IDS_15039")));
+		
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < PREDEFINED_TYPES.length; i++)
+		{
+			final Integer type = new Integer(PREDEFINED_TYPES[i]);
+			JRadioButton option = new JRadioButton(getFilterTypeName(PREDEFINED_TYPES[i]));
+			option.setEnabled(vEnum.contains(type));
+			// An item listener also hears selections that fire no action event, such as the
+			// setSelected call below.
+			option.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED) genericFilterSelected = type;
+				}
+			});
+			group.add(option);
+			typesPanel.add(option);
+			
+			// Preselects the first type that is still available.
+			if (option.isEnabled() && genericFilterSelected == null) option.setSelected(true);
+		}
 		
 		filterOptionCustom = new JRadioButton(Language.get("IDS_15025"));
-		filterOptionCustom.setActionCommand("BUTTON2");
-		filterOptionCustom.addActionListener(this);
-		
-		ButtonGroup group = new ButtonGroup();
-		group.add(filterOptionPredef);
 		group.add(filterOptionCustom);
 		
-		predefinedFiltersList = new JComboBox(vEnum);
-		predefinedFiltersList.setRenderer(new FiltersListCellRenderer());
-		
-		// If the norm already has every type, the predefined option and its list are disabled and
-		// the custom option is preselected, so OK yields creationType 0.
-		if (vEnum.isEmpty()) 
-		{
-			predefinedFiltersList.setEnabled(false);
-			filterOptionPredef.setEnabled(false);	
-			filterOptionCustom.setSelected(true);
-		}
-		else predefinedFiltersList.setSelectedIndex(0);
+		// If the norm already has every type, the custom option is preselected, so OK yields
+		// creationType 0.
+		if (vEnum.isEmpty()) filterOptionCustom.setSelected(true);
+		
+		JPanel optionsPanel = new JPanel(new BorderLayout());
+		optionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		optionsPanel.add(typesPanel, BorderLayout.CENTER);
+		optionsPanel.add(filterOptionCustom, BorderLayout.SOUTH);
 		
 		getRootPane().setDefaultButton(bAceptar);
 		KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
@@ -160,51 +183,7 @@
 	        
 	        getContentPane().add(new JPanel());
 	        
-	        {
-	        	JPanel auxPanel1 = new JPanel();
-	        	auxPanel1.setOpaque(false);
-	        	
-	        	XCLayout buttonLayout = new XCLayout(true);
-	        	buttonLayout.addSize(-1);
-	        	// Same pixel-to-length conversion as the row height, but scaled by 26.67 instead
-	        	// of 25.4, which gives a slightly larger figure than the plain millimetre width of
-	        	// the radio button.
-	        	buttonLayout.addSize(-(int)((26.67*filterOptionPredef.getPreferredSize().width)/Toolkit.getDefaultToolkit().getScreenResolution()));
-	        	buttonLayout.addSize(-3);
-	        	buttonLayout.addSize(100);
-	        	buttonLayout.addSize(-1);
-	        	
-	        	auxPanel1.setLayout(buttonLayout);
-	        	
-	        	auxPanel1.add(new JPanel());
-	        	auxPanel1.add(filterOptionPredef);
-	        	auxPanel1.add(new JPanel());
-	        	auxPanel1.add(predefinedFiltersList);
-	        	auxPanel1.add(new JPanel());
-	        	
-	        	JPanel auxPanel = new JPanel();
-	        	XCLayout auxPanelLayout = new XCLayout(true);
-	        	auxPanelLayout.addSize(-1);
-	        	auxPanelLayout.addSize(100);
-	        	auxPanelLayout.addSize(-1);
-	        	auxPanel.setOpaque(false);
-	        	auxPanel.setLayout(auxPanelLayout);
-	        	auxPanel.add(new JPanel());
-	        	auxPanel.add(filterOptionCustom);
-	        	auxPanel.add(new JPanel());
-	        	
-	        	JPanel auxPanel2 = new JPanel();
-	        	XCLayout auxPanelLayout2 = new XCLayout(false);
-	        	auxPanelLayout2.addSize(50);
-	        	auxPanelLayout2.addSize(-3);
-	        	auxPanelLayout2.addSize(50);
-	        	auxPanel2.setLayout(auxPanelLayout2);
-	        	auxPanel2.add(auxPanel1);
-	        	auxPanel2.add(new JPanel());
-	        	auxPanel2.add(auxPanel);
-
-	        	getContentPane().add(auxPanel2);	        	
-	        }	        
+	        getContentPane().add(optionsPanel);
 	        getContentPane().add(new JPanel());
 	        
 	        {
@@ -231,13 +210,20 @@
 	        }
 	        getContentPane().add(new JPanel());	
 		}
-		// pack lays out the components, and setBounds then replaces the packed size with a fixed
-		// 320 by 150 box centred on the screen. For example, a 1920 by 1080 screen places it at
-		// (800, 465).
+		// The dialog is first laid out at 320 by 150. The options row takes all the height the
+		// other rows leave, so whatever the options lack at that size is added to the dialog,
+		// which is then centred on the screen. For example, options that prefer 200 pixels of
+		// height and get 60 make the dialog 290 pixels tall.
 		pack();
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		validate();
+		
+		final Dimension dOptions = optionsPanel.getPreferredSize();
+		final int width = DEFAULT_WIDTH + Math.max(0, dOptions.width-optionsPanel.getWidth());
+		final int height = DEFAULT_HEIGHT + Math.max(0, dOptions.height-optionsPanel.getHeight());
 		
 		final Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((dScreen.width-DEFAULT_WIDTH)/2,(dScreen.height-DEFAULT_HEIGHT)/2,DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setBounds((dScreen.width-width)/2,(dScreen.height-height)/2,width, height);
 	}
 	
 	/**
@@ -256,29 +242,21 @@
 	}
 	
 	/**
-	 * Returns one of the Filter type constants held in the list; it is meaningful when
+	 * Returns the Filter type constant of the predefined type picked last; it is meaningful when
 	 * creationType is 1.
 	 */
 	public int getGenericFilterSelected()
 	{
-		return ((Integer)predefinedFiltersList.getSelectedItem()).intValue();
+		return genericFilterSelected.intValue();
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// The radio buttons only switch the list on or off; the choice itself is read when OK is
-		// pressed.
-		if ("BUTTON1".equals(evt.getActionCommand()))
-		{
-			predefinedFiltersList.setEnabled(true);
-		}
-		else if ("BUTTON2".equals(evt.getActionCommand()))
-		{
-			predefinedFiltersList.setEnabled(false);			
-		}
-		else if ("OK".equals(evt.getActionCommand()))
-		{
-			creationType = filterOptionPredef.isSelected() ? 1 : 0;
+		if ("OK".equals(evt.getActionCommand()))
+		{
+			// The custom option shares one button group with the predefined types, so if it is
+			// not selected, one of the types is.
+			creationType = filterOptionCustom.isSelected() ? 0 : 1;
 			setVisible(false);
 		}
 		else if ("CANCEL".equals(evt.getActionCommand()))
@@ -287,43 +265,28 @@
 		}
 	}
 	
-	private class FiltersListCellRenderer implements ListCellRenderer
-	{
-		protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-		
-		/**
-		 * Replaces each known type constant with its localized name. Any other value, including an
-		 * unknown Integer, is passed unchanged to the default renderer, which shows its string
-		 * form.
-		 */
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-		{
-			if (value instanceof Integer)	
-			{
-				switch (((Integer)value).intValue())
-				{
-				case Filter.VOLTAGE_QUALITY: 
-					value = Language.get("IDS_00157");
-					break;
-				case Filter.FLICKER_PLT_QUALITY: 
-					value = Language.get("IDS_15037");
-					break;
-				case Filter.FLICKER_PST_QUALITY:
-					value = Language.get("IDS_15038");
-					break;
-				case Filter.ARMONIC_QUALITY: 
-					value = Language.get("IDS_00562");
-					break;
-				case Filter.IMBALANCE_QUALITY: 
-					value = Language.get("IDS_33089");
-					break;
-				case Filter.FREQUENCY_QUALITY: 
-					value = Language.get("IDS_00135");
-					break;					
-				default: break;
-				}
-			}
-			return (JLabel)defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	/**
+	 * Returns the localized name of a filter type constant, or the number itself as text if the
+	 * type is unknown.
+	 */
+	private String getFilterTypeName(int type)
+	{
+		switch (type)
+		{
+		case Filter.VOLTAGE_QUALITY:
+			return Language.get("IDS_00157");
+		case Filter.FLICKER_PLT_QUALITY:
+			return Language.get("IDS_15037");
+		case Filter.FLICKER_PST_QUALITY:
+			return Language.get("IDS_15038");
+		case Filter.ARMONIC_QUALITY:
+			return Language.get("IDS_00562");
+		case Filter.IMBALANCE_QUALITY:
+			return Language.get("IDS_33089");
+		case Filter.FREQUENCY_QUALITY:
+			return Language.get("IDS_00135");
+		default:
+			return String.valueOf(type);
 		}
 	}
 }
